When one of the chat session tests fails, the report says almost nothing. Most assertions have no message, so a failure shows only two bare values, such as two UID lists, with no hint of which route or which step went wrong. Nor does it show the reply that caused it. In the resave test, an empty task list fails with an index exception before the task-count check is reached. Every assertion in these tests should name the behaviour it guards and, where it helps, show the reply it was checking. A failure should then be clear without first adding debug output.

These tests drive the chat routes through Http and check the replies with plain JUnit assertions: assertEquals, assertNull and assertTrue, all without a message. When one of them fails, JUnit reports only the expected and actual values. Take the listing check in the first test. If the list came back as "s1,s2" instead of "s2,s1", the report would give those two strings and a line number. It would not say that the check is about ordering by last change, or that user 2002's session must be left out. For the child-task checks the values are strings like "5001," and "1,0". Those mean little without the array they came from.

The resave test has a worse weakness. It reads detail.getJSONArray("tasks").getJSONObject(0) before it checks that the array holds exactly one task. If the resave of s1-t1 wrongly removed the task, the failure would be an IndexOutOfBoundsException from fastjson and not a count mismatch. If the resave added a second row instead, the size check would report 2. It would still not show what the two rows look like.

So every assertion in the three tests gets a message. Where the reply is at hand, the message includes it: the updated session, the sessions array, the detail object, the messages, tasks or childTasks array. A failure then shows the real JSON next to a sentence saying what was expected. In the resave test I read the tasks array into a local, assert its size first, and only then take element 0. The size check then fails with its own message before anything can throw.

I am not checking anything new and not loosening any check. Every expected value stays as it is. Rewording a check would change what the test guards, and the job here is only to make failures readable. Adding assertNotNull before the detail lookups would also be tempting. But it would pull in another import and add checks that do not exist today. An unexpected null detail still ends in a NullPointerException on the next getString or getJSONArray call, as it does now. That case is rarer than a wrong value.

Some details matter in the new lines. String concatenation with a null reply prints "null" and does not throw, so building a message never fails before the assertion runs. The message is built eagerly on every run, but these are small JSON objects, so that costs nothing that matters. assertEquals with an int expected and an int actual still resolves to the long overload, as before. The String overloads compare the same values they compared before. For the two assertNull checks the message alone is enough, since JUnit already prints the non-null value it got. In the delete test I keep the delete reply in a local so the assertTrue message can show it. The comment above it, that the delete reports its outcome under "deleted", stays true.

In the first test the detail call after the title-less update moves into a local, afterEmptyUpdate. Its title check can then print the whole detail. The comment above that call still describes what happens.

Here is one example. Suppose the resave of s1-m1 wrongly cleared msgType. Today the report only shows "CHAT" against null. With the change it begins with "resaved s1-m1 should keep its msgType:" and then shows the messages array, which makes clear that finishFlag and contentJson arrived but msgType was lost. Here is another. Suppose the task resave replaced the row and the tasks array came back empty. Today that gives an index exception at getJSONObject(0). With the change it reports that resaving s1-t1 should not add a task, shows the empty array, and gives an expected count of 1 against 0.

Nothing outside these tests changes. The helper that builds s1 and s2, the @Before reload and the routes called all stay the same. Each test still checks the same values, and a failure now explains itself.

@@ -49,19 +49,23 @@
         Http.data("chat/session/create", Http.map("sessionUid", "other", "userId", "2002", "tenantId", "t1"));
         // s2 comes first because it was touched last. The session "other" belongs to user 2002, so
         // it is left out even though it shares tenant t1.
-        assertEquals("s2,s1", Http.values(Http.data("listAIChatSession", Http.map("userId", "2001", "tenantId", "t1")), "sessionUid"));
+        assertEquals("user 2001 in t1 should see s2 before s1 and not user 2002's session",
+                "s2,s1", Http.values(Http.data("listAIChatSession", Http.map("userId", "2001", "tenantId", "t1")), "sessionUid"));
 
         // The short pause gives the update of s1 a later time than the creation of s2, so the
         // expected flip to "s1,s2" does not depend on timing.
         Thread.sleep(5);
         JSONObject updated = Http.data("chat/session/updateSessionInfo", Http.map("sessionUid", "s1", "sessionTitle", "螺栓比价"));
-        assertEquals("螺栓比价", updated.getString("sessionTitle"));
+        assertEquals("updateSessionInfo should return s1 with the new title, got " + updated,
+                "螺栓比价", updated.getString("sessionTitle"));
         JSONArray sessions = Http.data("listAIChatSession", Http.map("userId", "2001", "tenantId", "t1"));
-        assertEquals("s1,s2", Http.values(sessions, "sessionUid"));
+        assertEquals("updating s1 should move it ahead of s2: " + sessions, "s1,s2", Http.values(sessions, "sessionUid"));
         // An update with no title leaves the stored title in place, which the following detail
         // call shows.
         Http.data("chat/session/updateSessionInfo", Http.map("sessionUid", "s1"));
-        assertEquals("螺栓比价", Http.<JSONObject>data("chat/session/detail", Http.map("sessionUid", "s1")).getString("sessionTitle"));
+        JSONObject afterEmptyUpdate = Http.data("chat/session/detail", Http.map("sessionUid", "s1"));
+        assertEquals("an update without a title should keep the stored title, got " + afterEmptyUpdate,
+                "螺栓比价", afterEmptyUpdate.getString("sessionTitle"));
     }
 
     @Test
@@ -77,39 +81,46 @@
         // The status update finds its child task by task UID, material and child task number, and
         // returns the updated row.
         JSONObject status = Http.data("chat/child-task/updateStatus", Http.map("taskUid", "s1-t1", "materialId", "5001", "childTaskNumber", "1", "finishFlag", 1));
-        assertEquals(1, status.getIntValue("finishFlag"));
+        assertEquals("updateStatus should return the 5001 child task with finishFlag 1, got " + status,
+                1, status.getIntValue("finishFlag"));
 
         JSONObject detail = Http.data("chat/session/detail", Http.map("sessionUid", "s1"));
         JSONArray messages = detail.getJSONArray("messages");
-        assertEquals("s1-m1", Http.values(messages, "messageUid"));
-        assertEquals(1, messages.getJSONObject(0).getIntValue("finishFlag"));
-        assertEquals("CHAT", messages.getJSONObject(0).getString("msgType"));
-        JSONObject task = detail.getJSONArray("tasks").getJSONObject(0);
-        assertEquals(1, detail.getJSONArray("tasks").size());
-        assertEquals("2001", task.getString("userId"));
+        assertEquals("resaving s1-m1 should not add a message: " + messages, "s1-m1", Http.values(messages, "messageUid"));
+        assertEquals("resaved s1-m1 should carry the new finishFlag: " + messages, 1, messages.getJSONObject(0).getIntValue("finishFlag"));
+        assertEquals("resaved s1-m1 should keep its msgType: " + messages, "CHAT", messages.getJSONObject(0).getString("msgType"));
+        JSONArray tasks = detail.getJSONArray("tasks");
+        assertEquals("resaving s1-t1 should not add a task: " + tasks, 1, tasks.size());
+        JSONObject task = tasks.getJSONObject(0);
+        assertEquals("resaved s1-t1 should carry userId 2001: " + task, "2001", task.getString("userId"));
         JSONArray childTasks = task.getJSONArray("childTasks");
         // Http.values joins the empty material id after the comma, which gives "5001,". The finish
         // flags "1,0" show that only the 5001 child task was updated.
-        assertEquals("5001,", Http.values(childTasks, "materialId"));
-        assertEquals("1,0", Http.values(childTasks, "finishFlag"));
-        assertEquals("公共", childTasks.getJSONObject(1).getString("childTaskName"));
+        assertEquals("child tasks should stay two rows, 5001 then empty: " + childTasks, "5001,", Http.values(childTasks, "materialId"));
+        assertEquals("only the 5001 child task should be finished: " + childTasks, "1,0", Http.values(childTasks, "finishFlag"));
+        assertEquals("the resave with the empty material should name the existing row: " + childTasks,
+                "公共", childTasks.getJSONObject(1).getString("childTaskName"));
     }
 
     @Test
     public void deletesASessionWithItsMessagesTasksAndChildTasks() throws Exception {
         createTwoSessionsWithMessagesAndTasks();
         // The delete reports its outcome under "deleted".
-        assertTrue(Http.<JSONObject>data("chat/session/delete", Http.map("sessionUid", "s1")).getBooleanValue("deleted"));
+        JSONObject deleted = Http.data("chat/session/delete", Http.map("sessionUid", "s1"));
+        assertTrue("deleting s1 should report deleted true, got " + deleted, deleted.getBooleanValue("deleted"));
 
         // The detail of a deleted session comes back as null data, not as a failed reply.
-        assertNull(Http.data("chat/session/detail", Http.map("sessionUid", "s1")));
-        assertEquals("s2", Http.values(Http.data("listAIChatSession", Http.map("userId", "2001", "tenantId", "t1")), "sessionUid"));
+        assertNull("the detail of deleted s1 should be null data", Http.data("chat/session/detail", Http.map("sessionUid", "s1")));
+        assertEquals("deleted s1 should be gone from user 2001's list",
+                "s2", Http.values(Http.data("listAIChatSession", Http.map("userId", "2001", "tenantId", "t1")), "sessionUid"));
         // A null answer for the deleted task's child task shows that the delete also removed the
         // child tasks.
-        assertNull(Http.data("chat/child-task/updateStatus", Http.map("taskUid", "s1-t1", "materialId", "5001", "childTaskNumber", "1", "finishFlag", 1)));
+        assertNull("the child tasks of deleted s1-t1 should be gone",
+                Http.data("chat/child-task/updateStatus", Http.map("taskUid", "s1-t1", "materialId", "5001", "childTaskNumber", "1", "finishFlag", 1)));
         // The other session keeps its message, its task and both child tasks.
         JSONObject other = Http.data("chat/session/detail", Http.map("sessionUid", "s2"));
-        assertEquals("s2-m1", Http.values(other.getJSONArray("messages"), "messageUid"));
-        assertEquals(2, other.getJSONArray("tasks").getJSONObject(0).getJSONArray("childTasks").size());
+        assertEquals("s2 should keep its message: " + other, "s2-m1", Http.values(other.getJSONArray("messages"), "messageUid"));
+        assertEquals("s2-t1 should keep both child tasks: " + other,
+                2, other.getJSONArray("tasks").getJSONObject(0).getJSONArray("childTasks").size());
     }
 }
